The exam history rows treat an empty image path as "no image" and anything else as an image to load. ExamData does not enforce that rule. An image path that was never set, or that the database returns as missing, comes back as null, and drawing the row then fails. A path made only of spaces makes the row show an image box and try to load nothing. Padded paths also reach the loader unchanged. All six image paths should follow the documented rule, so that every history row draws correctly whatever the stored value.

ExamData is a plain holder of strings. Six of its fields are image paths: questionImage, headerQueImage and option1Image to option4Image. The comment on questionImage gives the rule the rest of the program depends on. An empty string means no image, and a non-empty one such as "/q1.png" makes the row show the image and load it. The class never applies that rule. The fields start as null, and each setter stores whatever it is given.

The history adapter reads these paths with calls such as currentItem.getHeaderQueImage().equals("") and currentItem.getQuestionImage().equals(""), and does the same for all four option images. That test assumes a non-null string that is either exactly empty or a real path. Two kinds of value break it.

The first is null. A new ExamData has null in every image field. DatabaseHelper fills the object from a cursor, for example examData.setHeaderQueImage(cursor.getString(4)). A cursor probably returns null for a column that holds SQL NULL. Either way the adapter calls equals on null and throws a NullPointerException while binding the row. One bad row then takes down the whole history screen.

The second is a blank or padded string. A value of "  " is not equal to "", so the row decides there is an image. It shows the image view and hands "  " to the loader, which has nothing to load. A path such as " /q1.png" with a stray space probably fails to load as well, because the space becomes part of the location. In both cases the value is really "no image" or "this image", but it does not look like either to a strict equals("") test.

I want to fix this in the model, not in the adapter. The rule is written on the model's own field. The adapter is only one reader. QuestionData extends ExamData, and lists of both travel in intent extras, so other screens probably read the same getters. Putting null and blank checks in every reader would spread the rule around, and any new reader would have to remember it. If the holder guarantees that an image path is always either "" or a trimmed real path, every existing equals("") test becomes correct without changing it.

I also considered normalising in the getters instead of the setters. That would work, but it repeats the work on every read and leaves the raw value inside the object. That raw value is what gets serialized into intent extras. Normalising once on the way in keeps the stored value and the returned value the same. It also means the receiving side of an intent sees clean paths, because the object that was serialized already held them.

Setters alone are not enough, because a field that is never set stays null. An ExamData built without ever calling setOption3Image, for instance, would still crash the row. So the six image fields also get "" as their initial value. A fresh object then reports no image for every slot. That matches the documented meaning and what the adapter expects.

The normalisation itself is small. Null becomes "", and anything else is trimmed. Trimming makes an all-space value "" on its own, so blank needs no separate branch. I put this in one private static helper at the end of the class, and every image setter stores its argument through it. I keep the helper private so nothing new becomes part of the class's surface that other files might start to rely on. Every setter and getter keeps its name and signature, so DatabaseHelper, the adapter and QuestionData compile and behave as before for ordinary values.

Here are some concrete cases. Today, setQuestionImage(null) followed by the adapter's getQuestionImage().equals("") throws a NullPointerException. With the change, getQuestionImage() returns "" and the row hides the question image. Today, setOption2Image("   ") leaves "   " in place, the test is false, the row shows the option B image and loads "   ". With the change, the stored value is "" and the image is hidden. A path of " /q1.png " becomes "/q1.png", which the loader can use. A plain "/q1.png" and a plain "" are stored unchanged, so correctly stored data renders exactly as it does today.

One difference a caller can notice is that getters now return trimmed text for padded image paths and "" where they used to return null. No shown caller depends on getting null back, and an image path with leading or trailing spaces is never a meaningful location. Still, it is the one behavioural change, and I am making it on purpose. The question text, the option texts, the answers, subId, questionId and qn keep their current behaviour. In particular I do not trim correctAns or selectedAns. Their comparison decides green or red, and changing it is a separate question from whether an image exists.

Serialization is not affected in any way that matters. The field names and types stay the same. Field initializers run only when an object is constructed, not when it is deserialized. So an object read back from an extra keeps whatever value it was written with, and that value was already normalised by the sender. The class still declares no serialVersionUID. That is unchanged and outside this problem.

The comments need to follow the new behaviour. The comment on questionImage keeps its rule and adds that a missing or blank path is stored as an empty string, and that surrounding spaces are dropped. Short comments on headerQueImage and the option image fields point to the same rule, so a reader of those fields does not assume they can be null. The helper gets a comment saying what the history rows test for and why the value is shaped this way.

A test should pin down each of the six setters against four inputs: null gives "", "   " gives "", " /q1.png " gives "/q1.png", and "/q1.png" stays "/q1.png". It should also check that a newly constructed ExamData, and a QuestionData through inheritance, returns "" from all six image getters without any setter being called. A last case should round-trip an object through Java serialization and confirm that the image getters still return the normalised values. That guards the intent-extra path the class exists to support.

@@ -19,16 +19,23 @@
     private String question;
     /**
      * Image path for the question; an empty string means no image, while a non-empty one such as
-     * "/q1.png" makes the row show the image and load it.
-     */
-    private String questionImage;
+     * "/q1.png" makes the row show the image and load it. A missing or blank path is stored as an
+     * empty string, and surrounding spaces are dropped from a real one, so the value is never null.
+     */
+    private String questionImage = "";
     private String queNo;
-    private String headerQueImage;
+    /**
+     * Image path for the header question, held to the same rule as questionImage.
+     */
+    private String headerQueImage = "";
     private String headerQue;
-    private String option1Image;
-    private String option2Image;
-    private String option3Image;
-    private String option4Image;
+    /**
+     * Image paths for the four options, each held to the same rule as questionImage.
+     */
+    private String option1Image = "";
+    private String option2Image = "";
+    private String option3Image = "";
+    private String option4Image = "";
     private String optA;
     private String optB;
     private String optC;
@@ -68,7 +75,7 @@
     }
 
     public void setQuestionImage(String questionImage) {
-        this.questionImage = questionImage;
+        this.questionImage = normaliseImagePath(questionImage);
     }
 
     public String getQueNo() {
@@ -84,7 +91,7 @@
     }
 
     public void setHeaderQueImage(String headerQueImage) {
-        this.headerQueImage = headerQueImage;
+        this.headerQueImage = normaliseImagePath(headerQueImage);
     }
 
     public String getHeaderQue() {
@@ -100,7 +107,7 @@
     }
 
     public void setOption1Image(String option1Image) {
-        this.option1Image = option1Image;
+        this.option1Image = normaliseImagePath(option1Image);
     }
 
     public String getOption2Image() {
@@ -108,7 +115,7 @@
     }
 
     public void setOption2Image(String option2Image) {
-        this.option2Image = option2Image;
+        this.option2Image = normaliseImagePath(option2Image);
     }
 
     public String getOption3Image() {
@@ -116,7 +123,7 @@
     }
 
     public void setOption3Image(String option3Image) {
-        this.option3Image = option3Image;
+        this.option3Image = normaliseImagePath(option3Image);
     }
 
     public String getOption4Image() {
@@ -124,7 +131,7 @@
     }
 
     public void setOption4Image(String option4Image) {
-        this.option4Image = option4Image;
+        this.option4Image = normaliseImagePath(option4Image);
     }
 
     public String getOptA() {
@@ -198,4 +205,15 @@
     public void setQn(String qn) {
         this.qn = qn;
     }
+
+    /**
+     * Brings an image path into the form the history rows test for: null or blank becomes an
+     * empty string, so the row hides the image, and any other path loses its surrounding spaces.
+     */
+    private static String normaliseImagePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.trim();
+    }
 }
